The private-field getters for GsmAlphabet repeat themselves. Each one gives its type twice, in the signature and again in a cast. All eight static getters also pass the same class and the same null target, and the three LanguagePairCount getters each spell out how to reach the wrapped object. The field name, the only part that differs, is hard to pick out, and a new getter means copying all of it again. Reduce each getter to its signature and its field name. Getter names, return types, values and failures must stay as they are, because same-package code depends on them.

Every getter here does one thing: it asks the private `get` helper for a field by name and returns the value under a concrete type. That helper returns `Object`, so each getter has to cast. It also takes the class and the target as arguments, so each getter has to supply both. The outcome is eleven bodies that, within the static half and the LanguagePairCount half, differ only in a field name and a type, and the type already stands in the signature directly above.

The static half shows it most plainly. Eight getters in a row pass `GsmAlphabet.class` first and `null` last, and neither ever varies. The null carries a meaning, a static read, that a reader learns only from the helper's comment. The three LanguagePairCount getters repeat a different pair, `lpc.real.getClass()` and `lpc.real`, where the first follows entirely from the second.

So there are two separate duplications: the type stated twice, and the receiver arguments spelled out at every call. I want to remove both, because removing only one leaves the getters about as noisy as before. Dropping the arguments while keeping the casts still leaves `(SparseIntArray[])` right beneath a signature that says `SparseIntArray[]`.

For the type, I make `get` generic in its result and let each getter's return type determine it. For the receiver, I add two thin layers over it: `getStatic`, which takes only a name and fixes the class and the null target, and an instance method `getField` on the wrapper, which does the same for `real`. Each getter body then becomes a single call with a single string.

One alternative is to pass a class token, such as `int[].class`, and use `Class.cast`. That avoids an unchecked cast, but it puts the type back in every body, which is exactly the repetition I am trying to remove. It is also awkward for primitives, since `int.class.cast` rejects a boxed `Integer`, so the int getters would need `Integer.class`. Another alternative is a helper per type, one for int arrays, one for string arrays and so on. With five distinct result types that gives more helpers than it saves, and the int and int-array ones would still need a static and an instance form.

The price of the generic form is one unchecked cast, with a suppression on `get` alone. I want to be sure it does not weaken the failure behaviour. The cast to `T` inside the helper does nothing at run time, but the compiler puts a real check where the value becomes concrete, and that is each getter's return. If `sHighestEnabledSingleShiftCode` were declared as a `long`, the present line would receive a boxed `Long` and the `(Integer)` cast would throw a `ClassCastException` in that getter. With the new line, `T` is inferred as `Integer` from the int return type, so the same exception comes from the same method. I put this in the comment on `get`, since an unchecked suppression otherwise invites doubt.

An ordinary read comes out the same. Say that static field holds 3. Today `get(GsmAlphabet.class, "sHighestEnabledSingleShiftCode", null)` hands back a boxed 3, the cast accepts it, and the return unboxes it to 3. Afterwards `getStatic("sHighestEnabledSingleShiftCode")` reaches `AjcPriv.get` with the same class, a null target and the same name, gets the same boxed 3, and unboxes it to 3. The array getters return the very array reference that the field holds, with no copy, before and after.

The instance side works the same way. For a wrapper whose real object has a `languageCode` of 2, the present getter passes `lpc.real.getClass()` and `lpc.real` and returns 2. The new one calls `lpc.getField("languageCode")`, which passes `real.getClass()` and `real`, so the lookup gets identical arguments and returns 2. A null `lpc` still ends in a `NullPointerException`, now from calling the method on it rather than from reading its field.

The choice of names matters slightly. If the method in the nested class were itself called `get`, it would hide the outer `get` inside that class, and the outer three-argument call would not resolve. Calling it `getField` avoids that. I also leave the parameter order of `get` alone, because swapping it to match `AjcPriv.get` would gain nothing now that only two places call it.

The public shape of this class has to hold still. LGGsmAlphabet indexes directly into the returned tables, takes `.length` of the arrays and tests the boolean in conditions, so every getter keeps its exact name, its static modifier and its declared return type. None of the new helpers is meant for those callers, and all of them are private.

The opening comment needs to change too. It says that each getter casts the boxed result, which will no longer describe what a reader finds in the bodies. I reword it to say that the type stands in the signature alone and that the int and boolean getters still unbox. The remark that a null target means a static read stays with `get`, where it still applies.

A test worth having would read each static field through its getter and compare it with a direct reflective read: the same reference for arrays, an equal value for the int and the boolean. For the wrapper, it would build one with a known code and check that `languageCode` returns it and that `septetCounts` returns the same array on two successive calls, since the callers appear to update counts in place. Compiling the file also proves something here, because the int and boolean getters depend on inference through unboxing.

@@ -1,9 +1,9 @@
 /*
  * Gives same-package code typed access to GsmAlphabet's private static fields, its private static
  * methods and its private nested LanguagePairCount class, going through AjcPriv by member name.
- * Each getter names its field and casts the boxed result, and the int and boolean getters unbox
- * it. The LanguagePairCount wrapper builds a real instance of the nested class and reads that
- * instance's fields.
+ * Each getter names its field and gives the type in its signature alone. The shared helpers hand
+ * the value back as that type, and the int and boolean getters unbox it. The LanguagePairCount
+ * wrapper builds a real instance of the nested class and reads that instance's fields.
  */
 package com.lge.internal.telephony;
 
@@ -23,9 +23,19 @@
     /**
      * A null target reads a static field. The class is passed separately so that the same helper
      * can read LanguagePairCount instance fields through their own runtime class.
+     *
+     * <p>T is inferred from the return type of the getter that asks. The cast here is unchecked,
+     * but the compiler checks the value where the getter returns it, so a field of another type
+     * still fails in its own getter with a ClassCastException.
      */
-    private static Object get(Class<?> c, String name, Object target) {
-        return AjcPriv.get(c, target, name);
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Class<?> c, String name, Object target) {
+        return (T) AjcPriv.get(c, target, name);
+    }
+
+    /** Reads a private static field of GsmAlphabet itself. */
+    private static <T> T getStatic(String name) {
+        return get(GsmAlphabet.class, name, null);
     }
 
     /**
@@ -37,35 +47,35 @@
     }
 
     static SparseIntArray[] ajc$get$sCharsToGsmTables() {
-        return (SparseIntArray[]) get(GsmAlphabet.class, "sCharsToGsmTables", null);
+        return getStatic("sCharsToGsmTables");
     }
 
     static SparseIntArray[] ajc$get$sCharsToShiftTables() {
-        return (SparseIntArray[]) get(GsmAlphabet.class, "sCharsToShiftTables", null);
+        return getStatic("sCharsToShiftTables");
     }
 
     static int[] ajc$get$sEnabledSingleShiftTables() {
-        return (int[]) get(GsmAlphabet.class, "sEnabledSingleShiftTables", null);
+        return getStatic("sEnabledSingleShiftTables");
     }
 
     static int[] ajc$get$sEnabledLockingShiftTables() {
-        return (int[]) get(GsmAlphabet.class, "sEnabledLockingShiftTables", null);
+        return getStatic("sEnabledLockingShiftTables");
     }
 
     static int ajc$get$sHighestEnabledSingleShiftCode() {
-        return (Integer) get(GsmAlphabet.class, "sHighestEnabledSingleShiftCode", null);
+        return getStatic("sHighestEnabledSingleShiftCode");
     }
 
     static boolean ajc$get$sDisableCountryEncodingCheck() {
-        return (Boolean) get(GsmAlphabet.class, "sDisableCountryEncodingCheck", null);
+        return getStatic("sDisableCountryEncodingCheck");
     }
 
     static String[] ajc$get$sLanguageTables() {
-        return (String[]) get(GsmAlphabet.class, "sLanguageTables", null);
+        return getStatic("sLanguageTables");
     }
 
     static String[] ajc$get$sLanguageShiftTables() {
-        return (String[]) get(GsmAlphabet.class, "sLanguageShiftTables", null);
+        return getStatic("sLanguageShiftTables");
     }
 
     static void ajc$privMethod$com_lge_internal_telephony_LGGsmAlphabet$com_android_internal_telephony_GsmAlphabet$enableCountrySpecificEncodings() {
@@ -101,16 +111,24 @@
             }
         }
 
+        /**
+         * Reads a private field of the real instance. It is not named get, because that would hide
+         * the outer helper it calls.
+         */
+        private <T> T getField(String name) {
+            return get(real.getClass(), name, real);
+        }
+
         static int ajc$get$languageCode(LanguagePairCount lpc) {
-            return (Integer) get(lpc.real.getClass(), "languageCode", lpc.real);
+            return lpc.getField("languageCode");
         }
 
         static int[] ajc$get$septetCounts(LanguagePairCount lpc) {
-            return (int[]) get(lpc.real.getClass(), "septetCounts", lpc.real);
+            return lpc.getField("septetCounts");
         }
 
         static int[] ajc$get$unencodableCounts(LanguagePairCount lpc) {
-            return (int[]) get(lpc.real.getClass(), "unencodableCounts", lpc.real);
+            return lpc.getField("unencodableCounts");
         }
     }
 }
